The location page keeps its selection in four places that each do it their own way: list taps, taps on the room image, typed text and the restore of the saved location. They have drifted apart. A point tap, or restoring a saved custom name while a preset is chosen, can crash when the list item view is not available. Typing only spaces after picking a room leaves that room highlighted while Next does nothing. Typing a name leaves a stale preset index behind, and every keystroke rebuilds the room image. All entry points should behave the same way and keep highlight, arrow, image and selection in agreement.

Today the fragment tracks the choice with two fields, selectedPosition and selectedLocation, and four code paths write them. selectLocation handles list taps and the restore of a saved preset. onPointClick handles taps on the image points. The text watcher's afterTextChanged handles typing. The delayed runnable in initViews handles a saved custom name. Each path separately clears the old icon highlight, sets the arrow background on toNextLayout, redraws the room image and, in two of them, sets the new highlight and resets the Next button text. The copies no longer agree with each other.

The sharpest difference is null handling. selectLocation and the watcher check locationAdapter.getViewByPosition for null before calling setSelected, and a comment says that the item view may be missing. onPointClick calls getViewByPosition(selectedPosition, ...).setSelected(false) and getViewByPosition(i, ...).setSelected(true) with no check at all. The custom-name branch of the restore runnable does the same for the deselect. A point tap before the grid has bound its item views, or after an item is unavailable, therefore throws, while the same selection from the list does not.

The second difference is in the blank-text branch of the watcher. Suppose the living room preset is chosen (selectedPosition 1, selectedLocation the living room string) and the user types two spaces. The current code strips spaces, finds length 0, sets the arrow to ic_arrow_right_u and sets selectedLocation to "". It does not touch the highlight or selectedPosition, so item 1 stays visibly selected while the Next check in onClick sees an empty selection and returns. The screen and the state disagree.

The third difference is that the non-blank branch never resets selectedPosition, and a comment says so. After typing "Attic" over a living room choice, selectedPosition is still 1 even though the highlight is gone and the selection is the typed text. It is harmless only because every later path deselects that index again. The same branch also calls updatePointLayout(5) on every keystroke, so typing a ten-letter name rebuilds the point image ten times with the same "no room" index.

I want one path for each kind of selection. All four entry points will go through it. selectLocation stays the public preset entry point under the same name and signature. It clears the edit box, clears the old highlight through a small helper that null-checks the icon view, highlights the new icon through the same helper, sets selectedPosition and selectedLocation from the adapter, refreshes the button text, and then calls one refresh method for the arrow and the image. onPointClick shrinks to showKeyboard plus selectLocation(i), so it gets the null handling for free. That fits, because point i and list item i already share an index.

Typed text goes through a single handler that the watcher calls with the current text. Non-blank text becomes a custom selection. That clears the highlight of any preset, sets selectedPosition to -1 so the stale index is gone, stores the text as typed with its spaces, and refreshes. Blank text now clears the selection only when no preset is active. With a preset active, blank text leaves it alone. So in the two-spaces example the living room choice stays selected and highlighted, the arrow stays ic_arrow_right_p, and Next sends the living room string. This change in behaviour is intended. It also removes the ordering trap that the comments in selectLocation and onPointClick warn about. Clearing the box no longer wipes a preset, so the setText("") can come before or after the new value is set.

The refresh method derives the arrow from selectedLocation: ic_arrow_right_u when it is empty and ic_arrow_right_p otherwise. It derives the marked point from selectedPosition, using the preset index or the "no room" index. The magic 5 gets a named constant, since it appears in initParams, the watcher and the restore. To stop the per-keystroke rebuild, updatePointLayout records the index it last drew, and the refresh goes through a check that skips the redraw when that index is unchanged. updatePointLayout itself still redraws every time it is called directly, so initParams' first draw is unaffected. Tapping the same room twice now skips a redundant rebuild that would draw the same picture anyway.

The restore runnable becomes a call to a method that looks the saved location up among the adapter items. The adapter holds exactly the four localized strings that initLocationList adds, in the same order, so matching by index is the same comparison the current chain of equals calls makes against getStringRes. A match goes through selectLocation. Anything else goes into the edit box with setText, and the watcher turns it into a custom selection exactly as if it had been typed. The current branch sets selectedLocation itself and then calls setText, whose watcher overwrites selectedLocation with the box content anyway, so the end state matches. A saved name of only spaces passes TextUtils.isEmpty in both versions and ends as an empty selection in both. The inner length-zero else branch in the current restore can never run under the outer isEmpty check, so it disappears. The 250 ms postDelayed stays as it is.

The Next button text block appears three times with identical bodies. It becomes one method that initParams and selectLocation call. The text depends only on fromWhere, which is set once in onCreate. The empty-selection check before changeLocationName also appears twice, in onClick for tv_next and in the IME Done handler, and it becomes one submit method. Its rule is unchanged: nothing is sent while selectedLocation is empty.

Alternatives exist. I could just add the missing null checks to onPointClick and the restore. That fixes the crash but keeps four diverging copies, and the blank-text and stale-index problems would remain. I could also make onPointClick delegate to selectLocation without touching the watcher. That leaves the inconsistency that matters most to users. The watcher is where state and screen part ways, so it has to be part of the same path.

Callers keep what they rely on. The only outside use I know of is the activity calling onCancelClicked, which stays as it is, and the ButterKnife binding, whose fields keep their names. selectLocation, updatePointLayout, changeLocationName and the public fields keep their signatures. The action tag, the request arguments, the Paper writes and the navigation in handleEventSuccess stay as they are.

Some edge cases need attention. The watcher also fires for programmatic setText calls. selectLocation's setText("") now hits the blank branch, which either clears a previous custom name (selectedPosition -1 at that moment) or does nothing when a preset is active, and the preset is set right after in both cases. A restored custom name longer than the edit box allows still ends as whatever the box holds after limitLength, because the watcher reads the box. If the item views are unavailable during restore, the highlight is skipped but the selection and arrow are still correct, as before.

A test should pin down several things. Blank or spaces-only text with a preset selected keeps selectedLocation equal to the preset string and the arrow at ic_arrow_right_p. Typing text with a preset selected sets selectedPosition to -1. onPointClick with getViewByPosition returning null still selects the matching adapter string and does not throw. Restore with a preset string selects that index, and restore with "Attic" ends with selectedLocation "Attic" and the image marked with the no-room index. Typing several characters draws the image once, not once per keystroke.

@@ -80,6 +80,16 @@
 
     public int selectedPosition = -1;   // 选中的定位 索引
     public String selectedLocation = ""; // 选中的定位值
+    /**
+     * Point index passed to updatePointLayout when no preset room is marked. The image has four
+     * points, 0 to 3, so 5 matches none of them.
+     */
+    public static final int NO_PRESET_POINT = 5;
+    /**
+     * Index last drawn on the room image, so the image is rebuilt only when the marked point
+     * changes. -1 means nothing has been drawn yet.
+     */
+    public int drawnPointIndex = -1;
     public LocationAdapter locationAdapter;
 
     @BindView(R.id.rv_locatoin)
@@ -116,13 +126,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_next:
-                // An empty selection means neither a preset nor non-blank text is chosen, so Next
-                // does nothing.
-                if (TextUtils.isEmpty(selectedLocation)) {
-                    return;
-                } else {
-                    changeLocationName();
-                }
+                submitSelection();
                 break;
 
             case R.id.back_img:
@@ -162,9 +166,7 @@
                         && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     showKeyboard();
                     // Submitting with nothing selected only clears focus and sends no request.
-                    if (!TextUtils.isEmpty(selectedLocation)) {
-                        changeLocationName();
-                    }
+                    submitSelection();
                     return true;
                 }
 
@@ -185,26 +187,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Spaces are stripped only for this test. For example, "  " counts as empty and
-                // clears the selection, while " Attic " is stored as typed, spaces included.
-                if (etLocation.getText().toString().replaceAll(" ", "").length() > 0) {
-                    // Redraws the room image with index 5, which is none of the preset positions 0
-                    // to 3.
-                    updatePointLayout(5);
-                    // Typed text replaces any preset choice, so the highlighted icon is cleared;
-                    // selectedPosition itself keeps its old value.
-                    if (selectedPosition != -1) {
-                        selectedLocation = "";
-                        if (null != locationAdapter.getViewByPosition(selectedPosition, R.id.iv_menu_icon)) {
-                            locationAdapter.getViewByPosition(selectedPosition, R.id.iv_menu_icon).setSelected(false);
-                        }
-                    }
-                    toNextLayout.setBackgroundResource(R.drawable.ic_arrow_right_p);
-                    selectedLocation = etLocation.getText().toString();
-                } else {
-                    toNextLayout.setBackgroundResource(R.drawable.ic_arrow_right_u);
-                    selectedLocation = "";
-                }
+                onLocationTextChanged(etLocation.getText().toString());
             }
         });
 
@@ -213,36 +196,7 @@
         rvLocatoin.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!TextUtils.isEmpty(device.getLocation())) {
-                    // Compares against the same localized strings that initLocationList puts into
-                    // the adapter, so a saved preset re-selects its list position 0 to 3.
-                    if (device.getLocation().equals(getStringRes(R.string.pop_localtion_bedroom))) {
-                        selectLocation(0);
-                    } else if (device.getLocation().equals(getStringRes(R.string.pop_localtion_livingroom))) {
-                        selectLocation(1);
-                    } else if (device.getLocation().equals(getStringRes(R.string.pop_localtion_corrdoor))) {
-                        selectLocation(2);
-                    } else if (device.getLocation().equals(getStringRes(R.string.pop_localtion_bathroom))) {
-                        selectLocation(3);
-                    } else {
-                        // A custom name goes into the edit box. setText fires the text watcher,
-                        // which sets selectedLocation to the same text again.
-                        if (device.getLocation().length() > 0) {
-                            updatePointLayout(5);
-                            if (selectedPosition != -1) {
-                                selectedLocation = "";
-                                locationAdapter.getViewByPosition(selectedPosition, R.id.iv_menu_icon).setSelected(false);
-                            }
-                            toNextLayout.setBackgroundResource(R.drawable.ic_arrow_right_p);
-                            selectedLocation = device.getLocation();
-                            etLocation.setText(selectedLocation);
-                        } else {
-                            toNextLayout.setBackgroundResource(R.drawable.ic_arrow_right_u);
-                            selectedLocation = "";
-                            etLocation.setText("");
-                        }
-                    }
-                }
+                restoreSavedLocation();
             }
         }, 250);
 
@@ -296,16 +250,10 @@
             // The point image belongs to the host activity's layout, so it is looked up there and
             // first drawn with index 5, so that no preset room is marked.
             pointLayout = getActivity().findViewById(R.id.imagepointlayout);
-            updatePointLayout(5);
-        }
-
-        if ("setup".equals(fromWhere)) {
-            toRightTv.setVisibility(View.VISIBLE);
-            tvNext.setText(getStringRes(R.string.payment_finish));
-        } else {
-            toRightTv.setVisibility(View.GONE);
-            tvNext.setText(getStringRes(R.string.dialog_setup_edit_location));
-        }
+            updatePointLayout(NO_PRESET_POINT);
+        }
+
+        updateNextButtonText();
 
         // Taps on the image points come back through onPointClick.
         pointLayout.setClickPosAction(this);
@@ -351,28 +299,113 @@
         }
     }
 
+    /**
+     * The single path for choosing a preset room, used by list taps, image point taps and the
+     * restore of a saved preset.
+     */
     public final void selectLocation(int index) {
 
-        // Clearing the edit box first matters: setText fires the watcher, which empties
-        // selectedLocation, and the value is then set below. In the reverse order the preset
-        // choice would be wiped.
+        // Clearing the edit box drops any typed name. The watcher leaves an active preset alone
+        // on blank text, so this works before or after the new preset is set.
         etLocation.setText("");
         if (selectedPosition != -1) {
-            if (null != locationAdapter.getViewByPosition(selectedPosition, R.id.iv_menu_icon)) {
-                locationAdapter.getViewByPosition(selectedPosition, R.id.iv_menu_icon).setSelected(false);
-            }
-        }
-        // getViewByPosition can return null when the item view is not available; then only the
-        // highlight is skipped, and the selection still updates.
-        if (null != locationAdapter.getViewByPosition(index, R.id.iv_menu_icon)) {
-            locationAdapter.getViewByPosition(index, R.id.iv_menu_icon).setSelected(true);
-        }
+            setPresetIconSelected(selectedPosition, false);
+        }
+        setPresetIconSelected(index, true);
         selectedPosition = index;
         // The selection is the adapter's localized string, for example item 1 gives the living
         // room text.
         selectedLocation = locationAdapter.getItem(index);
-        toNextLayout.setBackgroundResource(R.drawable.ic_arrow_right_p);
-
+
+        updateNextButtonText();
+        // 设置图片点坐标
+        refreshSelectionViews();
+    }
+
+    /**
+     * getViewByPosition can return null when the item view is not available; then only the
+     * highlight is skipped, and the selection itself still updates.
+     */
+    public final void setPresetIconSelected(int position, boolean selected) {
+        View icon = locationAdapter.getViewByPosition(position, R.id.iv_menu_icon);
+        if (null != icon) {
+            icon.setSelected(selected);
+        }
+    }
+
+    /**
+     * The single path for text in the edit box, whether typed or restored.
+     */
+    public final void onLocationTextChanged(String text) {
+        // Spaces are stripped only for this test. For example, "  " counts as blank, while
+        // " Attic " is stored as typed, spaces included.
+        if (text.replaceAll(" ", "").length() > 0) {
+            applyCustomSelection(text);
+        } else if (selectedPosition == -1) {
+            // Only a typed name is dropped on blank text. An active preset stays selected, so
+            // the highlight, the arrow and the Next check keep agreeing.
+            selectedLocation = "";
+            refreshSelectionViews();
+        }
+    }
+
+    /**
+     * Typed text replaces any preset choice, so the highlighted icon is cleared and the preset
+     * index is forgotten.
+     */
+    public final void applyCustomSelection(String text) {
+        if (selectedPosition != -1) {
+            setPresetIconSelected(selectedPosition, false);
+            selectedPosition = -1;
+        }
+        selectedLocation = text;
+        refreshSelectionViews();
+    }
+
+    /**
+     * Brings the arrow and the room image in line with selectedPosition and selectedLocation.
+     */
+    public final void refreshSelectionViews() {
+        if (TextUtils.isEmpty(selectedLocation)) {
+            toNextLayout.setBackgroundResource(R.drawable.ic_arrow_right_u);
+        } else {
+            toNextLayout.setBackgroundResource(R.drawable.ic_arrow_right_p);
+        }
+        markPoint(selectedPosition == -1 ? NO_PRESET_POINT : selectedPosition);
+    }
+
+    /**
+     * Restores the device's saved location. A preset re-selects its list position; any other
+     * name goes into the edit box, and the text watcher turns it into the selection exactly as
+     * if it had been typed.
+     */
+    public final void restoreSavedLocation() {
+        String saved = device.getLocation();
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        int presetIndex = findPresetIndex(saved);
+        if (presetIndex != -1) {
+            selectLocation(presetIndex);
+        } else {
+            etLocation.setText(saved);
+        }
+    }
+
+    /**
+     * Compares against the same localized strings that initLocationList puts into the adapter,
+     * so a saved preset maps back to its position 0 to 3. Returns -1 for any other name.
+     */
+    public final int findPresetIndex(String location) {
+        for (int i = 0; i < locationAdapter.getData().size(); i++) {
+            if (location.equals(locationAdapter.getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final void updateNextButtonText() {
         if ("setup".equals(fromWhere)) {
             toRightTv.setVisibility(View.VISIBLE);
             tvNext.setText(getStringRes(R.string.payment_finish));
@@ -380,9 +413,17 @@
             toRightTv.setVisibility(View.GONE);
             tvNext.setText(getStringRes(R.string.dialog_setup_edit_location));
         }
-
-        // 设置图片点坐标
-        updatePointLayout(index);
+    }
+
+    /**
+     * Shared by the Next button and the IME Done action. An empty selection means neither a
+     * preset nor non-blank text is chosen, so nothing is sent.
+     */
+    public final void submitSelection() {
+        if (TextUtils.isEmpty(selectedLocation)) {
+            return;
+        }
+        changeLocationName();
     }
 
     public final void initLocationList() {
@@ -465,7 +506,19 @@
         // 699.84 = 699.
         int mHeight = (int) (screenWidth * 0.648f);
         pointLayout.setupLayout(mWidth, mHeight, R.mipmap.location_bg, index, getActivity(), rootView);
-
+        drawnPointIndex = index;
+
+    }
+
+    /**
+     * Redraws the room image only when the marked point differs from the one last drawn, so
+     * typing a name does not rebuild the image on every keystroke.
+     */
+    public final void markPoint(int index) {
+        if (index == drawnPointIndex) {
+            return;
+        }
+        updatePointLayout(index);
     }
 
     /**
@@ -528,29 +581,9 @@
     @Override
     public void onPointClick(int i) {
         showKeyboard();
-        // As in selectLocation, the edit box is cleared before the selection is set, because the
-        // watcher empties selectedLocation on empty text.
-        etLocation.setText("");
-        if (selectedPosition != -1) {
-            locationAdapter.getViewByPosition(selectedPosition, R.id.iv_menu_icon).setSelected(false);
-        }
-        locationAdapter.getViewByPosition(i, R.id.iv_menu_icon).setSelected(true);
-        selectedPosition = i;
-        // Point i and list item i share an index, so a tapped point selects the matching room
-        // string.
-        selectedLocation = locationAdapter.getItem(selectedPosition);
-        toNextLayout.setBackgroundResource(R.drawable.ic_arrow_right_p);
-
-        if ("setup".equals(fromWhere)) {
-            toRightTv.setVisibility(View.VISIBLE);
-            tvNext.setText(getStringRes(R.string.payment_finish));
-        } else {
-            toRightTv.setVisibility(View.GONE);
-            tvNext.setText(getStringRes(R.string.dialog_setup_edit_location));
-        }
-
-        // 设置图片点坐标
-        updatePointLayout(i);
+        // Point i and list item i share an index, so a tapped point takes the same path as a tap
+        // on the matching room in the list.
+        selectLocation(i);
     }
 
     @Override
